WebUtils has two ways of reaching the main thread. A main-looper Handler is built at class load but never used. Meanwhile, every delivered result builds a fresh Handler through the application singleton, so delivery also depends on that instance existing. buildQuery is also more involved than it needs to be: it tracks a separate "first parameter" flag, keeps extra locals, and wraps the encoding in a try block inside the loop.

Results should go through one shared main-thread Handler, and the query building should be flattened. Every caller must see exactly the same query strings and callback behaviour as today.

Results currently reach the main thread through mResponsePoster, an Executor whose execute method calls new Handler(MyShopApplication.getInstance().getApplicationContext().getMainLooper()).post(command). That creates a throwaway Handler for every response and failure. It also ties delivery to the application singleton, so the poster only works once that instance exists. The static initializer separately assigns mDelivery = new Handler(Looper.getMainLooper()), and nothing posts through that Handler. There are two paths to the same looper, and the one actually used is the more fragile and more wasteful.

The application context's main looper and Looper.getMainLooper() are the same looper in an Android process. So posting through mDelivery runs each FailureRunnable and SuccessRunnable on the same thread and in the same order as now. Handler.post on one looper queues messages in the order they are posted. A Handler per post gives no ordering advantage over a shared one. The result is one Handler built once, with every post going through it.

I could delete mDelivery and keep the per-post construction, or delete the Executor and call mDelivery.post directly from the callbacks. Dropping mDelivery keeps the dependency on MyShopApplication, which is the weaker of the two. Changing the callbacks would touch doExecute, which many screens depend on, for no gain. Keeping mResponsePoster as the single entry point and making its body just mDelivery.post(command) leaves doExecute untouched. It also removes the only use of MyShopApplication in this class, so that import can go.

mDelivery becomes a static final field initialised in its declaration, and its assignment leaves the static block. Static field initialisers and static blocks run in textual order. With mDelivery declared before mResponsePoster and the static block, the Handler exists before anything can reach execute. Even in the old layout execute only read the field at call time, so there is no initialisation-order hazard either way. Making the field final also documents that it is set once.

The Handler is still constructed during class initialisation, as it is today in the static block. So code that touches WebUtils without a real looper, such as the unit test calling buildQuery, sees the same construction it already copes with. The one observable difference is an improvement. A response arriving before the application singleton exists would previously have failed inside execute. Now it is delivered normally.

I leave the static block's logging interceptor and client builder alone. They do not bear on either simplification, and altering how the client is built would change network behaviour rather than structure. DEFAULT_MILLISECONDS stays as a public constant that other code may read.

In buildQuery, the loop keeps a hasParam flag purely to decide whether to prepend "&". It also copies params.entrySet() into a local Set first, and wraps the append chain in a try/catch for UnsupportedEncodingException inside the loop body. The flag duplicates what the StringBuilder already knows. After any accepted entry the builder holds at least the "=" separator, so its length is positive exactly when some earlier entry was appended. Checking query.length() > 0 therefore gives the same separator placement without extra state. The entrySet local adds nothing, and iterating params.entrySet() directly lets the java.util.Set import go.

The encoding error handling moves into a small private helper that returns the encoded value, or an empty string after printing the stack trace. I checked the failure path carefully. In the old chain, query.append(name) and .append("=") are evaluated before URLEncoder.encode runs. A throw would leave "name=" in the builder and skip the value. The helper returning "" produces the same "name=" text. The output is identical even in a case that cannot really happen, since "utf-8" is always supported. The hasParam flag was set before the try, and the new length check also sees that "name=" text, so separator behaviour on that path matches too.

Take the map the test uses, {q="a b", n="1"} in that iteration order. Today the first entry finds hasParam false, sets it, and appends q=a+b. The second finds it true and appends &n=1, giving "q=a+b&n=1". With the new lines, the first entry sees an empty builder and adds no separator. The second sees length 5 and adds "&", again giving "q=a+b&n=1". For a map whose first entry has an empty key followed by k="v", the old code skips the first entry with hasParam still false and yields "k=v". The new code skips it with the builder still empty and also yields "k=v".

The early return of null for a null or empty map stays as it is. That matters because Request prefixes the result with "&" in one branch, where that null becomes "&null". A map where every entry fails StringUtils.areNotEmpty still returns an empty string, and the comment saying so remains true. The comment about only values being encoded, with its q=a+b example, still describes the new append line. I keep it beside that line, re-indented to the new nesting.

The existing test asserting "q=a+b&n=1" should keep passing unchanged. The test is worth sharpening with a case where a skipped entry comes first, to pin down that no leading "&" appears, and one where every entry is skipped, to pin the empty string. Delivery through the shared Handler is hard to unit test without a looper. The property to rely on is that each FailureRunnable or SuccessRunnable still runs exactly once on the main thread.

Everything touched is private, apart from buildQuery's unchanged signature and return values. doExecute's signature and callback behaviour stay the same, so every screen that hands a Request to WebUtils.doExecute, and Request's two uses of buildQuery, compile and behave as before. The imports shrink by MyShopApplication and Set. Handler, Looper, Executor, URLEncoder and UnsupportedEncodingException all remain in use.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.talnetor.djl.common.MyShopApplication;
 import com.talnetor.djl.utils.Logger;
 import com.talnetor.djl.utils.StringUtils;
 
@@ -17,7 +16,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -31,15 +29,14 @@
     public static final long DEFAULT_MILLISECONDS = 10000;
 
     private static OkHttpClient mOkHttpClient;
-    private static Handler mDelivery;
+    // The one Handler on the main looper; every result is posted through it
+    private static final Handler mDelivery = new Handler(Looper.getMainLooper());
     // Posts callbacks onto the application's main thread
     private static final Executor mResponsePoster = new Executor() {
 
         @Override
         public void execute(Runnable command) {
-            // A new Handler is created for each post, so MyShopApplication's instance must exist
-            // before any response arrives.
-            new Handler(MyShopApplication.getInstance().getApplicationContext().getMainLooper()).post(command);
+            mDelivery.post(command);
         }
 
     };
@@ -54,7 +51,6 @@
         bodyLog.setLevel(HttpLoggingInterceptor.Level.BODY);
         mOkHttpClient = new OkHttpClient.Builder()
                 .build();
-        mDelivery = new Handler(Looper.getMainLooper());
     }
 
     public static void doExecute(final Request request) {
@@ -91,31 +87,30 @@
             return null;
         }
         StringBuilder query = new StringBuilder();
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-        boolean hasParam = false;
-
-        for (Map.Entry<String, String> entry : entries) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
             // Entries that fail StringUtils.areNotEmpty are skipped, so a map whose entries all
             // fail yields an empty string rather than null.
             if (StringUtils.areNotEmpty(name, value)) {
-                if (hasParam) {
+                // The builder is non-empty exactly when an earlier entry was appended.
+                if (query.length() > 0) {
                     query.append("&");
-                } else {
-                    hasParam = true;
                 }
-
-                try{
-                    // Only the value is URL-encoded, while names are appended as given; for
-                    // example {q="a b"} gives q=a+b.
-                    query.append(name).append("=").append(URLEncoder.encode(value,"utf-8"));
-                }catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
-                }
-
+                // Only the value is URL-encoded, while names are appended as given; for
+                // example {q="a b"} gives q=a+b.
+                query.append(name).append("=").append(encodeValue(value));
             }
         }
         return query.toString();
     }
+
+    private static String encodeValue(String value) {
+        try{
+            return URLEncoder.encode(value,"utf-8");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
